On the manual remote download screen, a workshop test that registers for service data while the screen is already running starts out blank. It is handed nothing on registration and has to wait for the next answer from the service, even though the other tests were given the current FMS summary and remote download infos moments earlier. A newly registered listener should promptly receive the most recent FMS summary and remote download infos, if there are any. It must not get data from before the screen was last stopped, and pushed events must not be repeated.

Registration today does one thing: addListener checks whether the listener is already in the list and, if not, adds it. The two get-bundle visits read the summary or the infos from the bundle into a local variable and loop over whoever is registered at that moment. Once the loop ends, nobody holds the answer any more, so a listener that arrives a moment later has nothing to show until another answer comes in. The publisher knows the current state and then forgets it.

There is a narrower form of the same gap. The listener list is copy-on-write, so a loop in progress works on a snapshot. If one listener causes another to register while a summary is being handed out, the new one is in the list but misses that very summary. Remembering the value before the loop starts covers this case too, and it also means that a listener which throws halfway through does not stop the value from being remembered.

The obvious alternative is to send a fresh request whenever somebody registers. I don't want that: the answer would go to every listener rather than only to the new one, several registrations in a row would multiply the requests, and the newcomer would still wait for a round trip. Keeping two references, latestFmsSummary and latestDownloadInfos, and handing them to the one listener that needs them is cheaper and leaves the others undisturbed.

I post the hand-over on the existing handler instead of calling the listener inside addListener. A category or test may well register itself from its own constructor, and calling back into it at that point could hit half-initialised fields. Posting has a consequence I have to deal with: the listener may be removed before the run happens, so deliverLatestAnswers checks the list again and returns if the listener is gone. It reads the fields when it runs, not when it is posted, so it can only pass on the newest answer. If a regular answer slips in between, the listener sees the same object twice, which should be harmless for state that is delivered repeatedly anyway.

Staleness is the real risk. After the screen has been stopped for a while, an old summary would look like a current one. So onStop clears both references, and an answer that arrives late, while isStopped is true, is stored as null instead of being kept for the next visit. Such an answer still goes to the registered listeners as before; only the remembering is suppressed. Only the two state answers are repeated. A pushed event describes something that happened at one moment, and replaying it could look like a second occurrence.

Take summary S1 arriving while only listener A is registered, followed by B registering. Under the present lines A gets onFMSSummary(S1) and B gets nothing until a later summary S2. With the new behaviour A still gets S1 once, and B gets onFMSSummary(S1) on the next handler run; if no infos have arrived yet, onDtcoRemoteDownloadStateInfo is not called for B. If the screen stops after S1 and B registers before any new answer, latestFmsSummary is null and B gets no call, just as today.

Registering the same listener again stays a no-op and triggers no second hand-over, because the post sits inside the existing contains check. The comment there promises that each listener gets every update once, which is no longer strictly true, so it needs rewording. A listener that throws during the hand-over is caught and logged in the same way as in the visits. The dashboard classes only refer to the activity by its class, so nothing changes for them.

A test should pin down the late registration for both kinds of answer, the absence of calls when nothing has arrived, a listener removed before the posted run, and a duplicate registration. It should also cover the stop case in both orders: an answer before onStop and an answer after it must both leave nothing to replay. I assume the answers arrive on the activity's thread, as the listeners probably touch views; that still has to be checked, since the two fields are plain references.

@@ -90,6 +90,12 @@
      * without a ConcurrentModificationException.
      */
     private final List<IServiceDataListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Most recent polled answers, kept for listeners that register between two polls. Both are null
+     * until the first answer arrives and while the activity is stopped.
+     */
+    private FmsSummary latestFmsSummary;
+    private DtcoRemoteDownloadStateInfo latestDownloadInfos;
     private ITimeoutHelper timeoutHelper;
 
     /**
@@ -167,9 +173,33 @@
 
     @Override
     public void addListener(final IServiceDataListener testUpdateListener) {
-        // Duplicate registrations are ignored, so each listener gets every update once.
+        // Duplicate registrations are ignored, so no listener is served twice by the same loop.
         if (!listeners.contains(testUpdateListener)) {
             listeners.add(testUpdateListener);
+            // Posted instead of called directly, because a listener may register itself before it
+            // is ready to receive data.
+            handler.post(() -> deliverLatestAnswers(testUpdateListener));
+        }
+    }
+
+    /**
+     * Hands the most recent polled answers to a newly registered listener, so that it does not have
+     * to wait for the next poll. Pushed events are not repeated.
+     */
+    private void deliverLatestAnswers(final IServiceDataListener listener) {
+        // The listener may have been removed again before this run.
+        if (!listeners.contains(listener)) {
+            return;
+        }
+        try {
+            if (latestFmsSummary != null) {
+                listener.onFMSSummary(latestFmsSummary);
+            }
+            if (latestDownloadInfos != null) {
+                listener.onDtcoRemoteDownloadStateInfo(latestDownloadInfos);
+            }
+        } catch (final Exception e) {
+            LogEx.e("Exception:", e);
         }
     }
 
@@ -273,6 +303,9 @@
     protected void onStop() {
         // Pending callbacks are not removed; the next scheduled run sees the flag and stops.
         isStopped = true;
+        // Polling ends here, so the answers would be outdated when the activity comes back.
+        latestFmsSummary = null;
+        latestDownloadInfos = null;
         super.onStop();
     }
 
@@ -324,6 +357,8 @@
         public void visit(final FmsGetBundle bundle) {
             try {
                 final FmsSummary fmsSummary = bundle.getSummary();
+                // An answer that arrives after onStop is forwarded but not kept.
+                latestFmsSummary = isStopped ? null : fmsSummary;
                 for (final IServiceDataListener listener : listeners) {
                     listener.onFMSSummary(fmsSummary);
                 }
@@ -336,6 +371,8 @@
         public void visit(final DtcoRemoteDownloadInfosGetBundle bundle) {
             try {
                 final DtcoRemoteDownloadStateInfo infos = bundle.getInfos();
+                // An answer that arrives after onStop is forwarded but not kept.
+                latestDownloadInfos = isStopped ? null : infos;
                 for (final IServiceDataListener listener : listeners) {
                     listener.onDtcoRemoteDownloadStateInfo(infos);
                 }
